On the item options screen, the save button is simply disabled while any option group is below its minimum. Nothing tells the customer which group still needs a pick, and with a long list that group may well be scrolled out of sight, so the order stalls on a button that does not respond. Tapping the save button in that state should take the customer to the first group that is still short and make it noticeable, even if it is already on screen. Nothing may reach the cart until every minimum is met, and other screens using the same button must behave as they do now.

The whole decision about whether the customer may save sits in `showPrice`. It calls `showSaveButton`, which sets the text and the click listener, and then sets `saveButton.isEnabled` to `groups.all { it.total >= it.min }`. That condition is right, but its result is a single boolean. The code knows at that moment which group is short and throws the information away, so all the customer gets is a disabled button, and Android delivers no clicks to a disabled button.

The fix has to keep the identity of the short group. `groups.indexOfFirst { it.total < it.min }` is the exact negation of the present test, and it returns -1 precisely when `all` returns true. The first such group in list order is the natural target, because customers probably work from top to bottom, and after it is completed the next tap leads to the next one.

The list shows a flat run of rows from all groups, so a group index alone is not a scroll position. While `onViewCreated` builds `rows`, the size of `rows` before and after the inner loop gives exactly the adapter positions of that group. I record them as an `IntRange` in `groupRows`, in the same order as `groups`. I could search `rows` for the group's first row later, but recording the range at build time is simpler and also gives me the end of the group, which I need for the visual cue.

Take two groups as an example: the first has three options, a minimum of 1 and one pick, and the second has four options, a minimum of 2 and one pick. Today `all` gives false for the second group, the button is disabled and a tap does nothing. With the change, the ranges are 0..2 and 3..6, `unfinished` is 1, and a tap scrolls to position 3 and fades in those of the rows 3 to 6 that are on screen. Once the customer picks a second option there, the total is 2, `unfinished` becomes -1, and a tap saves and closes the screen as it does today.

Scrolling alone is not enough. If all the rows fit on the screen, or the short group is already at the top, the scroll moves nothing and the button would still seem dead. That is why the rows of the group also fade in briefly. I use an `AlphaAnimation` rather than changing the `alpha` property of the row views, because it leaves no value behind on a view that the list later reuses for another option. The fade has to run in `list.post`, since the row views at the new place exist only after the list has been laid out again. I also call `stopScroll` first, so that a fling still in progress does not carry the list away from the group.

For the tap to arrive at all, the button can no longer be disabled in this state. It should still look different from a button that saves, so I set its alpha to one half while a group is short and back to full otherwise. A toast or a message naming the group would be more explicit, but it would need new translated text, and moving to the group answers the question directly. One drawback is that a screen reader will now announce the button as enabled, which I accept because activating it does something useful.

One case deserves to stay disabled: a group with a minimum above zero but no options. Its range is empty, there is no row to show, and the minimum can never be reached. The present code leaves the button disabled for good there, and I keep that when the empty group is the first short one. If another short group precedes it, the customer is led through that one first and then meets the disabled button.

The click listener itself lives in `showSaveButton`, which the pizza screen also calls with five arguments. I could overwrite the listener in `showPrice` afterwards, but then the listener would be set in two places and the order of calls would matter. An optional last parameter, `instead`, is clearer: when it is given, a click runs it and returns before anything touches the cart, and when it is null the click does what it does now. The pizza screen's call compiles unchanged and gets the null default. I set the alpha in `showPrice` and not in the shared function, so that screen's button keeps its look.

The text of the button does not depend on any of this, so the running price still appears while a group is short. The class comment says that saving waits for the minimums, which remains true, but it should now also say what a click does in the meantime, and the comment on `showSaveButton` has to describe the new parameter.

A test should pin down that a click with a short group leaves the cart untouched and does not finish the activity, and that the first short group is chosen when two are short. It should also check that meeting the last minimum makes the next click save with `RESULT_OK`. A fourth case should cover the group without options, where the button stays disabled, and a fifth should call `showSaveButton` with five arguments and expect it to save at once.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,7 +26,8 @@
 /**
  * Picks the options of an item: a cart line ("cart_item_to_edit" with "edit_item") or a menu item
  * of the current store ("item_id"). Saving puts the item in the cart and ends with RESULT_OK; it
- * waits until every group has its minimum.
+ * waits until every group has its minimum. Until then a click on the save button shows the first
+ * group that is short of it.
  */
 class ItemOptionsFragment : Fragment() {
 
@@ -34,6 +36,9 @@
     private lateinit var item: Item
     private val groups = ArrayList<OptionViewModel.Group>()
     private val rows = ArrayList<OptionViewModel>()
+    // The positions in rows of the options of each group, in the order of groups.
+    private val groupRows = ArrayList<IntRange>()
+    private lateinit var list: RecyclerView
     private lateinit var saveButton: Button
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -46,12 +51,14 @@
         val picked = line?.options.orEmpty()
         item.options.orEmpty().forEach { options ->
             val group = OptionViewModel.Group(options.min, options.max, ::showPrice).also { groups += it }
+            val first = rows.size
             options.options.forEach { rows += OptionViewModel(it, group, picked.count { o -> o.id == it.id }) }
+            groupRows.add(first until rows.size)
             group.rows.lastOrNull()?.isLastItem?.value = true
         }
         view.findViewById<TextView>(R.id.titleText)!!.text = item.name
         saveButton = view.findViewById(R.id.saveButton)!!
-        view.findViewById<RecyclerView>(R.id.list)!!.apply {
+        list = view.findViewById<RecyclerView>(R.id.list)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = RowsAdapter(rows) { OptionViewHolder(OptionViewHolderBinding.inflate(LayoutInflater.from(it.context), it, false)) }
         }
@@ -63,11 +70,33 @@
     private fun picked(): List<Item> = rows.flatMap { row -> List(row.quantity.value!!) { row.option } }
 
     private fun showPrice() {
-        showSaveButton(this, saveButton, line, item, picked())
-        saveButton.isEnabled = groups.all { it.total >= it.min }
+        val unfinished = groups.indexOfFirst { it.total < it.min }
+        val showUnfinished: (() -> Unit)? = if (unfinished < 0) null else ({ showGroup(groupRows[unfinished]) })
+        showSaveButton(this, saveButton, line, item, picked(), showUnfinished)
+        // Faded but enabled, as a disabled button gets no clicks. A group without options has
+        // nothing to show, so there the button is disabled.
+        saveButton.alpha = if (unfinished < 0) 1f else UNFINISHED_ALPHA
+        saveButton.isEnabled = unfinished < 0 || !groupRows[unfinished].isEmpty()
+    }
+
+    // Scrolls to the rows of a group and fades them in, so that a group already in view is noticed too.
+    private fun showGroup(positions: IntRange) {
+        list.stopScroll()
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(positions.first, 0)
+        // The views of the rows are there only after the list is laid out at its new place.
+        list.post {
+            positions.forEach { position ->
+                list.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(
+                    AlphaAnimation(0f, 1f).apply { duration = FADE_MILLIS }
+                )
+            }
+        }
     }
 
     companion object {
+        private const val UNFINISHED_ALPHA = 0.5f
+        private const val FADE_MILLIS = 600L
+
         /**
          * The item with this id on the menu of the current store.
          */
@@ -77,12 +106,24 @@
         /**
          * The save button of an item screen shows the price of the line's quantity (1 for a new
          * item) with the options picked; a click puts them in the cart, as the line or else as a
-         * new line, and ends the screen with RESULT_OK.
+         * new line, and ends the screen with RESULT_OK. While the options cannot be saved yet, pass
+         * what a click does instead.
          */
-        fun showSaveButton(fragment: Fragment, button: Button, line: CartItem?, item: Item, picked: List<Item>) {
+        fun showSaveButton(
+            fragment: Fragment,
+            button: Button,
+            line: CartItem?,
+            item: Item,
+            picked: List<Item>,
+            instead: (() -> Unit)? = null
+        ) {
             val quantity = line?.quantity ?: 1
             button.text = fragment.getString(R.string.save_item, (CartItem(0, item, quantity, picked).unitPrice * quantity).formatPrice())
             button.setOnClickListener {
+                if (instead != null) {
+                    instead()
+                    return@setOnClickListener
+                }
                 line?.let { CartRepository().update(it.id, it.quantity, picked) } ?: CartRepository().add(item, 1, picked)
                 fragment.requireActivity().run {
                     setResult(Activity.RESULT_OK)
